Choosing a category that has no sheets in the database still starts a session. The page sets the session type, opens the sheet screen with an empty list and closes itself, so the user lands on a session with nothing to play and cannot come back to the choice they just made. When the chosen category turns out to be empty, the user should stay on the category page and see a short message saying there is nothing in it. The empty category should no longer be selectable, and the current session type should stay as it was.

Today the click handler built in myClick always does the same four things in order. It looks up the Category for the button's id in categoryArray and calls setSessionType(rank). It then asks the extractor for that category's sheets through generateSession. Finally it starts SheetActivity with the list and calls finish(). Nothing looks at what generateSession returns. So an empty list goes to SheetActivity like any other, and this page is gone once the click is handled. The category page is the only place that knows which category was chosen, which makes it the right place to notice that the choice leads nowhere.

I want the handler to fetch the sheets first and decide only after that. If the list is null or empty, the handler stops before any side effect. It does not call setSessionType, so ChoiceActivity.typeSession keeps its old value. It starts no intent and does not call finish(), so the user stays on the same page with the other buttons. If the list has sheets, the handler goes on exactly as before: session type, log line, parcelable extra, the "from" extra for "Theme" or "Decade", startActivity and finish.

For the empty case I plan a protected method, onEmptyCategory(View, int). It receives the clicked view and the rank. By default it disables the button and shows a short Toast. Disabling the button keeps the user from tapping the same dead category again. The Toast says why the tap did nothing. I make it protected and non-abstract on purpose. The theme and decade pages only implement setSessionType and call setParamters before super.onCreate, and they do not have to change. Either of them can later override the method, for example to word the message differently for decades.

There were other ways to do this. One is to count the sheets of every category in onCreate and disable empty buttons before the user taps anything. That means opening the database and loading every category's sheets each time the page is created, just to set button states. Checking at click time costs nothing extra, because generateSession already runs on click. Another way is to let SheetActivity deal with an empty list. By then this page has already finished and the session type has already been overwritten, so the cleanup would sit in the wrong class. It would also be hard to undo.

Reordering setSessionType after generateSession should not change anything for non-empty categories. generateSession only passes the category to extractorEsouvenirs.getSheetsByCategory. The session type is a static on ChoiceActivity that the next activity probably reads, and the query probably does not depend on it. I still want to check that getSheetsByCategory does not read ChoiceActivity.typeSession. Testing for null as well as empty costs one comparison. Without it, a null result would reach the ArrayList cast and SheetActivity in the same useless way as an empty one.

Here is a worked example. The user picks the button at rank 2 and its category has no sheets. Under the present lines, setSessionType(2) runs and typeSession changes. SheetActivity starts with an empty "sheets" list, and the category page finishes. Under the new lines, generateSession returns an empty list. The handler logs " empty category : 2" and calls onEmptyCategory. That disables the button and shows "Aucune fiche dans cette catégorie." The page stays open and typeSession keeps whatever value it had. For a category with, say, five sheets, both versions set the session type and start SheetActivity with those five sheets.

Two things need to change with this behaviour. The class javadoc currently says the page launches SheetActivity whenever the user chooses a category, which is no longer true for empty ones. I will reword it to describe the empty case. The Toast needs android.widget.Toast imported next to the other widget imports. The message text is written in French in the code, like the file's comments. The titles come from string resources, but this class has no string id of its own to use.

A test should open a category page whose categoryArray maps one button to a category with no sheets. Tapping it should start no activity and leave the page open. The button should end up disabled and ChoiceActivity.typeSession should keep its previous value. Tapping a populated category should still start SheetActivity with the same list and the same "from" extra as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltano.esouvenirs.R;
 import com.teltano.esouvenirs.dao.ExtractorEsouvenirs;
@@ -25,7 +26,9 @@
  * Cette classe abstraite définit une page générique de catégorie filles et
  * permet de choisir les paramètres d'une session de jeu. Après avoir
  * déterminer le type d'activité, cette page lance une activité SheetActivity
- * si l'utilisateur choisit une catégorie.
+ * si l'utilisateur choisit une catégorie qui contient des fiches. Une catégorie
+ * vide laisse la page affichée, désactive son bouton et affiche un message,
+ * sans modifier le type de session.
  */
 public abstract class CategoryActivity extends Activity {
 
@@ -94,11 +97,18 @@
                 // gives a null category.
                 final Category category = categoryArray.get(categoryIds[rank]);
 
+                // génération de la liste des fiches
+                final List<Sheet> sheets = generateSession(category);
+                // A category without sheets would open an empty session: stay on this page,
+                // leave the session type untouched and let onEmptyCategory tell the user.
+                if (sheets == null || sheets.isEmpty()) {
+                    Log.d(TAG, " empty category : " + rank);
+                    onEmptyCategory(v, rank);
+                    return;
+                }
                 // définition du type d'activité
                 setSessionType(rank);
                 Log.d("ChoiceActivity.typeSession", "ChoiceActivity.typeSession " + ChoiceActivity.typeSession);
-                // génération de la liste des fiches
-                final List<Sheet> sheets = generateSession(category);
                 // Lancement de l'activité suivante.
                 Intent activity = new Intent(CategoryActivity.this, SheetActivity.class);
                 // The cast relies on the extractor returning an ArrayList of Parcelable sheets;
@@ -139,6 +149,19 @@
      */
     protected abstract void setSessionType(int rank);
 
+    /**
+     * Appelée quand la catégorie choisie ne contient aucune fiche : la page reste
+     * affichée, le bouton est désactivé et un message prévient l'utilisateur.
+     * Les sous-classes peuvent la redéfinir pour adapter ce comportement.
+     *
+     * @param button le bouton de la catégorie vide.
+     * @param rank le rang de la catégorie dans categoryIds.
+     */
+    protected void onEmptyCategory(View button, int rank) {
+        button.setEnabled(false);
+        Toast.makeText(this, "Aucune fiche dans cette catégorie.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
